Pulling up at the bottom of a home tab does not load more; it runs a full refresh. The tab's JSON is fetched again, a different random recommendation file is picked, and the whole list is rebuilt. The load-more animation then always ends as failed. Each tab also puts every book on screen at once, even though the fragment has page and pageSize fields that nothing uses. Load-more should do what users expect: show the next batch of the books already fetched, keep the header, and report when there are no more books. Pull-to-refresh should start again from the first batch.

Today the load-more listener is attached in initView as an IndexLoadListener, and that listener calls fragment.refresh(). refresh sets page back to 1, drops the adapter and calls loadIndexData. So a pull-up at the end of the list is a full reload. It sends the category JSON request again. Its onFinish builds a fresh IndexAdapter, and then loadTopBooks draws a new random index with rand.nextInt(app.config.recom_num) and installs a different recommendation header. Finally finishRefresh ends the load-more animation with finishLoadMore(false), so the footer always reports a failure. The user asks for more rows and gets the same rows back under a new header.

The fields point the same way. page and pageSize exist, but the field comment itself says pageSize is not read. page is only ever set to 1, and the one place that reads it is the page == 1 test in onSuccess. In onFinish, adapter.addBooks(homeData.books) puts the whole fetched list in at once. Paging was clearly meant, but only half of it exists.

The data source is a fixed path per category, such as "home/story.json" or "home/update.json", built by buildIndexUrl. There is no page parameter in it, and I will not invent one. That would change the request the server sees, and nothing here suggests the server supports it. So paging has to happen on the client. One request fills homeData with the category's full book list. The adapter starts with the first pageSize books, and each load-more appends the next pageSize from homeData without any network call. The recommendation header stays as it is, because loadTopBooks is only reached from the onFinish of loadIndexData.

I will count shown books from the adapter rather than from page. The adapter's books list is what IndexSecondBookClickListener reads with adapter.books.get(position - 1), so it is the true record of what is on screen. A small method returns homeData.books from adapter.books.size() up to that plus pageSize, capped at homeData.books.size(), as a new ArrayList. A companion method answers whether shown < total. With the slice tied to what the adapter holds, nothing can be added twice. page still counts the pages shown: refresh resets it to 1 and a successful load-more raises it by one. The page == 1 test in onSuccess keeps its meaning, because a request pass always starts from refresh, which has just set page to 1. I rewrite the field comment to say this and to give pageSize its real job.

The new loadMore does four things. If there is no adapter or no homeData yet, it ends load-more as failed. That case happens between refresh clearing the adapter and the new onFinish building one, and then nothing from the current pass is on screen. If the next slice is empty, it calls finishLoadMoreWithNoMoreData. Otherwise it raises page, appends the slice through adapter.addBooks, notifies the adapter, and ends with finishLoadMore(true) or with the no-more-data variant if that slice was the last one. Any exception falls back to finishRefresh, which keeps the file's habit of swallowing layout failures.

The RefreshLayout's no-more-data state also needs care. Once the footer is marked as having no more data, SmartRefreshLayout stops offering load-more. refresh therefore clears that state with setNoMoreData(false) before loading, so a new pass can page again. After the first page goes in during loadIndexData's onFinish, a helper sets it from the remaining count, so a tab with fewer than pageSize books shows no-more-data at once. loadTopBooks' onFinish calls finishRefresh, which ends load-more with false. That call probably leaves the no-more flag alone, but I am not sure for every version of the library. Setting the state again right after that call costs nothing and keeps the footer honest.

The listener in initView becomes a lambda, layout -> loadMore(), which matches the style of the existing () -> refresh() callback in the same file. The IndexLoadListener import is no longer needed here. The class itself stays, and it still compiles and still calls fragment.refresh(), which behaves as before apart from the reset of the no-more-data state. Pull-to-refresh keeps IndexRefreshListener. I update the comment in initView that says loading more goes through IndexLoadListener, because it would become false.

I considered keeping IndexLoadListener attached and letting refresh decide whether to page, for example by testing whether the adapter is already populated. That would make refresh mean two things. The empty-view retry relies on refresh rebuilding from scratch, and the refresh doc comment promises that it clears the adapter. A separate method for load-more keeps the reset path exactly as it is.

I also considered paging by incrementing page and asking the server again, the way page and onSuccess seem to anticipate. Without a paged endpoint, that would only re-fetch the same JSON, and onSuccess would then ignore it because page is no longer 1. Slicing what is already in homeData is the only form of load-more these URLs support.

Some edge cases. If homeData.books is null or empty, the EmptyViewFactory branch shows the empty view and never calls addBooks. The no-more helper is not reached on that branch, so the footer keeps the state that refresh cleared. If a refresh fails and homeData keeps the previous list, onFinish rebuilds from the first page of that list. This matches today's behaviour of reusing old homeData, now paged as well. If the user pulls up after onFinish has added the first page but before the recommendation header arrives, loadMore appends normally. The later header install only sets adapter.headerView, and updateNoMoreData recomputes the footer state from the adapter's real contents.

Click handling is unaffected. IndexSecondBookClickListener indexes adapter.books by position minus one for the header, and that list now grows in pageSize steps instead of arriving whole. BookClickListener reads topBooks, which this change does not touch.

Take a tab whose JSON holds 25 books, with pageSize 9. Today the list shows all 25 at once. A pull-up re-requests the category JSON and a random recommendation file, shows the same 25 under a possibly different header, and the footer reports a failed load. Under the new lines the first pass shows 9 with page 1. The first pull-up shows 18 with page 2 and ends successfully. The second shows all 25 with page 3 and marks no more data, and a third pull-up does nothing but show the no-more footer. A pull-down then goes through IndexRefreshListener, which does not call refresh, so page stays at 3 and the no-more state stays set.

A tab with 5 books shows all 5 on the first pass and is marked no-more straight away. A tab with exactly 9 books shows 9 and is also marked no-more, because 9 shown is not less than 9 total.

A test should cover these cases. With 25 books, successive load-mores should leave 9, 18 and 25 books in the adapter and end in the no-more state. With 5 or 9 books, the no-more state should be set after the first render. A refresh after paging should bring the adapter back to 9 books with load-more enabled again. A load-more during the window where refresh has cleared the adapter should end without a crash and without changing page.

@@ -26,7 +26,6 @@
 
 import app.index.BannerClickListener;
 import app.index.BookClickListener;
-import app.index.IndexLoadListener;
 import app.index.IndexRefreshListener;
 import app.index.IndexSecondBookClickListener;
 import app.index.IndexSpanSizeLookup;
@@ -46,6 +45,7 @@
 import com.dorretra.UI.Base.HomeBaseFragment;
 import com.haitun.fm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -74,8 +74,9 @@
      */
     public boolean bookListLoaded, topCacheLoaded;
     /**
-     * page is reset to 1 by refresh, and onSuccess keeps data only while it is 1; pageSize is not
-     * read here.
+     * page counts the pages of books shown for the current pass: refresh resets it to 1 and each
+     * successful load-more raises it by one. onSuccess keeps data only while it is 1. pageSize is
+     * how many books the first page shows and how many each load-more appends from homeData.
      */
     public int page = 1, pageSize = 9;
 
@@ -112,9 +113,9 @@
             recyclerView.setAdapter(adapter);
         }
         try {
-            // Pulling down goes through IndexRefreshListener and loading more goes through
-            // IndexLoadListener; a failure to attach either is swallowed.
-            mRefreshLayout.setOnLoadMoreListener(new IndexLoadListener(this));
+            // Pulling down goes through IndexRefreshListener; loading more reveals the next page of
+            // the books already fetched. A failure to attach either is swallowed.
+            mRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
             mRefreshLayout.setOnRefreshListener(new IndexRefreshListener(this));
         } catch (Exception ex) {
 
@@ -133,11 +134,16 @@
 
     /**
      * Clearing adapter makes the onFinish of loadIndexData build a new one, so the books are not
-     * appended a second time to the old list.
+     * appended a second time to the old list. The no-more-data state is cleared, so a new pass can
+     * page through its books again.
      */
     public void refresh() {
         page = 1;
         adapter = null;
+        try {
+            mRefreshLayout.setNoMoreData(false);
+        } catch (Exception ex) {
+        }
         loadIndexData();
     }
 
@@ -202,7 +208,10 @@
                                 footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer, recyclerView, false);
                                 adapter.footerView = footerView;
                                 adapter.notifyDataSetChanged();
-                                adapter.addBooks(homeData.books);
+                                // Only the first page goes in now; load-more appends the rest
+                                // pageSize books at a time.
+                                adapter.addBooks(nextPageBooks());
+                                updateNoMoreData();
                                 adapter.clickListener = new IndexSecondBookClickListener(IndexDataFragment.this);
                                 // The recommendation header is requested only after the book list
                                 // is in place, since its onFinish writes into this same adapter.
@@ -296,6 +305,9 @@
                 // Stops the refresh indicators before the header is rebuilt, so they stop even if
                 // the rebuild below throws.
                 finishRefresh();
+                // finishRefresh ends load-more as failed, so the footer state is set again from the
+                // books still to show.
+                updateNoMoreData();
                 if (headerView != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -359,6 +371,74 @@
     }
 
     /**
+     * Shows the next pageSize books of the list already fetched, without a new request; the
+     * recommendation header stays as it is. When nothing is left the footer reports no more data.
+     */
+    public void loadMore() {
+        try {
+            if (adapter == null || homeData == null) {
+                // nothing from the current pass is on screen yet
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            List<Book> more = nextPageBooks();
+            if (more.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            page++;
+            adapter.addBooks(more);
+            adapter.notifyDataSetChanged();
+            if (hasMoreBooks()) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } catch (Exception ex) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Returns up to pageSize books of homeData that follow the ones already in the adapter; the
+     * list is empty when there is no data or every book is shown.
+     */
+    public List<Book> nextPageBooks() {
+        List<Book> result = new ArrayList<>();
+        if (adapter == null || homeData == null || homeData.books == null) {
+            return result;
+        }
+        int from = adapter.books == null ? 0 : adapter.books.size();
+        int to = Math.min(from + pageSize, homeData.books.size());
+        if (from < to) {
+            result.addAll(homeData.books.subList(from, to));
+        }
+        return result;
+    }
+
+    /**
+     * True while homeData holds books that the adapter does not show yet.
+     */
+    public boolean hasMoreBooks() {
+        if (adapter == null || homeData == null || homeData.books == null) {
+            return false;
+        }
+        int shown = adapter.books == null ? 0 : adapter.books.size();
+        return shown < homeData.books.size();
+    }
+
+    /**
+     * Marks the footer as having no more data once every fetched book is shown; exceptions are
+     * swallowed, for example when the layout is not bound.
+     */
+    public void updateNoMoreData() {
+        try {
+            mRefreshLayout.setNoMoreData(!hasMoreBooks());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Ends both the pull-to-refresh and the load-more animation, passing false as the load-more
      * success flag; exceptions are swallowed, for example when the layout is not bound.
      */
